The eating-out list only plays one clip per tap. Someone practising listening has to tap all 138 rows one by one to hear a stretch of phrases in order, and has to scroll by hand as they go. A long press on a row has no effect at all.

A long press should start continuous playback from that row down to the end of the list, keeping the current row on screen. A tap, a new long press or leaving the screen should end it, and single-tap playback should work exactly as it does now.

Today all playback goes through the anonymous OnItemClickListener built in onCreate. Each tap resets and releases the current mp, creates a new player for sounds[position], rewinds it with seekTo(0) and starts it. The whole thing sits inside a try with an empty catch, so a clip that fails to load is silent. Nothing else touches audio apart from onPause, which stops a playing clip, and onDestroy, which releases the last player. The ListView only gets a click listener, so a long press has nothing of its own to do.

What is missing is a way to hear phrases one after another. The file already gives me what I need for that. The rows and the clips are aligned by index; the phrases comment says both hold 138 entries, and the sounds comment says row i plays sounds[i]. So "the next phrase" is simply position + 1, and playing a run means starting the next row's clip when the current one finishes. MediaPlayer reports that through its OnCompletionListener, which belongs to a class this file already uses.

The first thing I do is move the switching logic out of the anonymous listener into a private method, playRow(position, continuous). A tap and each step of a run need the same steps: release the old player, create the new one, rewind, start, and swallow failures. Two copies of that block would drift apart. The method keeps the existing comments about mp possibly being null after a failed create, and about reset stopping a clip that is still playing. The click listener shrinks to playRow(position, false).

To track a run I add one int field, sequencePosition. It holds the row playing as part of a run, or -1 when no run is active. playRow sets it first: to position when continuous is true, and to -1 otherwise. The completion listener only moves on if sequencePosition still equals the row it was attached for. That guard matters even though releasing a player normally means its completion never fires. onPause stops the player without releasing it, and clearing the field is the explicit signal that the run is over, rather than relying on the player's state.

I considered a boolean "run active" flag instead of storing the row. A boolean cannot tell an old completion apart from the current one. Suppose the user long-presses row 10 and then quickly long-presses row 40. With the row stored, a stray completion from row 10's player sees that sequencePosition is 40 and does nothing. With a boolean it would jump the run back to row 11. I also thought about queueing every remaining clip up front, but MediaPlayer has no playlist of raw resources, and building 138 players at once would hold native resources for clips that may never play.

When a step finishes, the listener checks position + 1 < list.size(). If that holds, it calls playRow(position + 1, true). Otherwise it sets sequencePosition back to -1, so the state honestly says nothing is running. I compare against list.size() because a run moves through rows as the user sees them. list should hold one entry per phrases row, and so the same count as sounds. Calling playRow from inside onCompletion releases the player that is calling back. That is the usual way to chain clips on this API, and the reset before release is already there.

The long-press listener calls playRow(position, true) and returns true. Returning true consumes the gesture, so the ListView does not also deliver a click for the same press. Such a click would call playRow(position, false) and end the run at once. It would also play the first clip twice over, since it releases and recreates the player.

While a run is going, the list should follow it, otherwise the user hears row 60 while looking at row 20. Inside the continuous branch, playRow calls getListView().smoothScrollToPosition(position). getListView is ListActivity's own accessor for the same ListView that onCreate fetches by android.R.id.list, so I do not need to keep the local lv in a field. Single taps do not scroll; the row was just touched, so it is already visible.

Failure handling needs one change. Today the catch is empty, and that stays acceptable for a tap. For a run, a failed create means no completion will ever fire, so the run would be stuck with sequencePosition pointing at a silent row. The catch therefore sets sequencePosition to -1. The list still works and simply goes quiet, as a failed tap does now. I prefer this to skipping ahead to the next row on failure. A failed create most likely means something is wrong with the resources as a whole, and quietly burning through the rest of the list would hide it. The null case behaves as before: the next call on mp throws, the catch runs, mp is left null, and the next tap skips the release step.

onPause has to end the run as well as stop the clip. stop does not trigger a completion, so in practice the run would halt anyway. But if sequencePosition were left pointing at a row, any later completion of that same player would restart the chain with the screen in the background. I set it to -1 before the existing isPlaying check and rewrite the comment there to say so. The rest of onPause stays as it is: stop only while playing, and keep the player so the next tap can reset and release it. onDestroy needs nothing new, since a released player delivers no callbacks.

Besides the logic, several comments go stale and I correct them. The class header, which says playback happens on tap and names only a click listener, now describes the long-press run. The phrases comment says row i plays sounds[i] when tapped, and now also when reached by a run. The mp comment now says each step of a run replaces the player as well. The sounds comment gets the same note. No names that other code relies on change. MainActivity only starts the activity by class, and the test only refers to EatingOut.class, so neither notices anything. No new import is needed, because AdapterView and MediaPlayer are already imported and both listener interfaces are nested in them.

Two examples show the difference. Tap row 0, "Breakfast". Before and after, the previous player is released and R.raw.eo_1_1 plays once; after, sequencePosition is also -1. Long-press row 136. Before, nothing happens. After, sequencePosition becomes 136, the list scrolls to row 136, and sounds[136] plays. When it completes, 137 < 138, so row 137 plays and sequencePosition becomes 137. When that completes, 138 is not less than 138, so sequencePosition drops to -1 and playback stops. If the user taps row 5 halfway through that run, row 5 plays once and the run is over.

A test should pin down three things. A long press on row n leads to clips n, n + 1, and so on up to the last index, and no further. A tap during a run leaves sequencePosition at -1, and a completion from the earlier player does not start another row. onPause clears the run. It is also worth checking that a long press never also fires the click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable list of eating-out phrases, each with English, Korean and a romanization, and
- * plays a recorded clip when a row is tapped. onCreate copies each phrases row into a map, binds
- * the maps to a three-line row layout through a SimpleAdapter, and installs a click listener. The
- * listener and the lifecycle methods share the mp field: each tap swaps in a new player for the
- * tapped row's clip, onPause stops any playback, and onDestroy releases the last player. Row
+ * plays a recorded clip when a row is tapped. A long press on a row starts a continuous run that
+ * plays that row's clip and then each following row's clip in order, scrolling the list along,
+ * until the last row has played or a tap, another long press or leaving the screen ends it.
+ * onCreate copies each phrases row into a map, binds the maps to a three-line row layout through
+ * a SimpleAdapter, and installs click and long-click listeners. The listeners and the lifecycle
+ * methods share the mp field: each tap or run step swaps in a new player for its row's clip,
+ * onPause stops any playback and ends any run, and onDestroy releases the last player. Row
  * position is the only link between the text and the audio, so phrases and sounds must stay
  * aligned index for index.
  */
@@ -34,8 +37,8 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Each row is {English, Korean, romanization}, in display order. Row i plays sounds[i] when
-	 * tapped, so inserting, removing or reordering a row needs the same change in sounds. Both hold
-	 * 138 entries.
+	 * tapped or reached by a long-press run, so inserting, removing or reordering a row needs the
+	 * same change in sounds. Both hold 138 entries.
 	 */
 	private String[][] phrases = {
 
@@ -111,13 +114,20 @@
 	,{ "What do you want to eat, Korean or western?\u200f", "뭘 드시고 싶으세요, 한식, 양식?", "mwol deusigo sip-euseyo, hansig, yangsig?" }
 	,{ "Would you like to go to another place?\u200f", "다른 데로 갈까요?", "daleun delo galkkayo?" }};
 	/**
-	 * Starts as an idle player so the first tap has something to reset and release; every later
-	 * tap replaces it with a player made by MediaPlayer.create.
+	 * Starts as an idle player so the first tap or long press has something to reset and release;
+	 * every later tap, and every step of a continuous run, replaces it with a player made by
+	 * MediaPlayer.create.
 	 */
 	MediaPlayer mp = new MediaPlayer();
 	/**
-	 * Raw audio resource ids indexed by list position, so a tap on row i plays sounds[i]; for
-	 * example row 0, "Breakfast", plays R.raw.eo_1_1.
+	 * Row whose clip is playing as part of a continuous run started by a long press, or -1 when no
+	 * run is active. A player's completion listener only moves on while this still names its own
+	 * row, so clearing it stops the run from carrying on.
+	 */
+	private int sequencePosition = -1;
+	/**
+	 * Raw audio resource ids indexed by list position, so a tap on row i, or a run reaching row i,
+	 * plays sounds[i]; for example row 0, "Breakfast", plays R.raw.eo_1_1.
 	 */
 	int[] sounds = new int[] { R.raw.eo_1_1, R.raw.eo_1_2, R.raw.eo_1_3,
 			R.raw.eo_1_4, R.raw.eo_1_5, R.raw.eo_1, R.raw.eo_2, R.raw.eo_3,
@@ -182,39 +192,82 @@
 		// attached to it directly.
 		ListView lv = findViewById(android.R.id.list);
 		lv.setAdapter(this.getListAdapter());
-		// Each tap throws away the previous player and builds a fresh one for the tapped row, so
-		// at most one clip plays at a time and a new tap cuts off the one before.
+		// Each tap ends any continuous run and plays just the tapped row, so at most one clip
+		// plays at a time and a new tap cuts off the one before.
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Any failure while switching clips is caught and ignored, so a tap that cannot
-				// play leaves the list working and simply makes no sound.
-				try {
-					// mp can be null here when an earlier MediaPlayer.create returned null; in
-					// that case the release step is skipped and a new player is created.
-					if (mp != null) {
-						// Resetting before release returns the player to its idle state, which
-						// also stops a clip that is still playing.
-						mp.reset();
-						mp.release();
-					}
-					// position indexes sounds directly; if create fails it returns null, the next
-					// call throws, and the empty catch swallows it, leaving mp null for the next
-					// tap.
-					mp = MediaPlayer.create(EatingOut.this, sounds[position]);
-					// Rewinds to the start before playing, so the full clip is heard.
-					mp.seekTo(0);
-					mp.start();
-
-				} catch (Exception e) {
-				}
+				playRow(position, false);
 			}
 		};
 		// Attaches the listener to the ListView fetched above; until this runs, taps produce no
 		// sound.
 		lv.setOnItemClickListener(listener);
-
+		// A long press starts a continuous run from the pressed row to the last row. Returning
+		// true consumes the press, so it is not also delivered as a tap that would end the run
+		// straight away.
+		AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				playRow(position, true);
+				return true;
+			}
+		};
+		lv.setOnItemLongClickListener(longListener);
+
+	}
+
+	/**
+	 * Throws away the previous player and builds a fresh one for row position's clip. When
+	 * continuous is true the row becomes sequencePosition and the new player's completion listener
+	 * plays the next row the same way, so the run carries on to the last row; otherwise any run
+	 * ends and the clip plays once.
+	 */
+	private void playRow(final int position, final boolean continuous) {
+		sequencePosition = continuous ? position : -1;
+		// Any failure while switching clips is caught and ignored, so a row that cannot play
+		// leaves the list working and simply makes no sound.
+		try {
+			// mp can be null here when an earlier MediaPlayer.create returned null; in that case
+			// the release step is skipped and a new player is created.
+			if (mp != null) {
+				// Resetting before release returns the player to its idle state, which also stops
+				// a clip that is still playing.
+				mp.reset();
+				mp.release();
+			}
+			// position indexes sounds directly; if create fails it returns null, the next call
+			// throws, and the catch swallows it, leaving mp null for the next tap.
+			mp = MediaPlayer.create(EatingOut.this, sounds[position]);
+			if (continuous) {
+				// Keeps the row being played on screen while the run moves down the list.
+				getListView().smoothScrollToPosition(position);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						// A tap, another long press or onPause has moved sequencePosition away
+						// from this row, so the run must not carry on from here.
+						if (sequencePosition != position) {
+							return;
+						}
+						if (position + 1 < list.size()) {
+							playRow(position + 1, true);
+						} else {
+							sequencePosition = -1;
+						}
+					}
+				});
+			}
+			// Rewinds to the start before playing, so the full clip is heard.
+			mp.seekTo(0);
+			mp.start();
+
+		} catch (Exception e) {
+			// A row that fails also ends any run, since no completion will follow to move it on.
+			sequencePosition = -1;
+		}
 	}
 
 	/**
@@ -224,8 +277,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// stop is called only while playing; the player is kept rather than released, so the next
-		// tap can still reset and release it.
+		// Ending the run first keeps a completion from starting the next row; stop is called only
+		// while playing, and the player is kept rather than released, so the next tap can still
+		// reset and release it.
+		sequencePosition = -1;
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 		}
